Reading the bottom bookmark bar's scroll offset is written out by hand five times in this base screen: in back handling, in the jump to a menu from the main screen, and in each of the List, Detail and Sub navigation paths. Each copy repeats the same lookup, null check and fallback to 0. This makes the navigation methods harder to read, and any change to how the offset is found has to be made in every copy. I want one shared way to get the current offset that every path uses. The values passed to child screens and returned to callers must not change.

Each screen built on this base carries a horizontal bookmark bar at the bottom. Its scroll position travels between screens in the "BottomScrollX" extra. Before a child screen starts, or before a result is handed back, the current offset has to be read. Today every place that needs it does so inline. It declares a zero int, looks up R.id.hsvBottom as a HorizontalScrollView, and copies getScrollX() into the int if the view is found. That block sits in onBackPressed, goMenu, goListMenu, goDetailMenu and goSubMenu.

Four of the copies are word for word the same: the one in onBackPressed (which names its variable bottomScrollX) and the ones in goListMenu, goDetailMenu and goSubMenu. goMenu differs only in calling findViewById on Main.main rather than on this screen. Its comment explains why: the offset comes from the main screen's bar because Main.main is the activity that starts Sub and receives the result. So there is really one operation, "what is this screen's bar offset, or 0 if it has none". In one case it is simply asked of another screen.

I plan to add a public instance method, getBottomScrollX(), that does the lookup once and returns 0 when the view is missing. Each navigation method then reads its x from a single call. onBackPressed initialises bottomScrollX the same way. goMenu calls Main.main.getBottomScrollX(). That works because Main.main is a SuperActivityEx: goMenu already passes it as the c argument of goDetailMenu, which is typed SuperActivityEx, so the method is available on it. goMenu's comment about where the offset is read stays true and stays next to that call.

I also considered a static helper taking an Activity or a View, which would match the way setBottom works against a passed-in viewGroup. It adds a parameter that every call site except goMenu would fill with this, and an instance method already handles the goMenu case. I also considered going further and merging the intent building of the go* methods. They differ in which activity builds the intent, which one starts it, which flags are set and which request code is used (10 for popups, 20 otherwise). Merging them would put those differences at risk for little gain. I keep to the one repeated read. The write side stays as it is: scrollTo in onActivityResult and in setBottom's delayed runnable. Those are separate operations, and setBottom looks the view up inside viewGroup, not on the activity.

Behaviour must not change. Take a Sub screen whose bar is scrolled to 240 that opens a List through goListMenu. Today x becomes 240 and "BottomScrollX" is 240. With the shared method, getBottomScrollX() returns 240 and the extra is the same. Now take a screen whose layout has no hsvBottom, such as a layout without the bar. Today the null check leaves x at 0. The method takes the same null branch and returns 0. The back path works the same way: the returned intent still carries bottomScrollX and isResetBottom as before.

Names and signatures stay untouched. goMenu, goListMenu, goDetailMenu and goSubMenu keep their parameters, so Sub, Detail, Main and the goMenu calls in the tests compile as they do now. Detail overrides onBackPressed and probably still calls through to this one, so it gets the same result intent. HorizontalScrollView is still used by onActivityResult and setBottom, so its import stays. The new method name has to be checked against the subclasses. If one of them already defines getBottomScrollX with another meaning it would clash, but nothing I know of in List, Detail or Sub suggests that.

Ordering inside each method is unchanged. In onBackPressed the offset is still read only in the logged-in or experience branch, before setResult. In goMenu it is still read after finishAllSub(false) and only outside the menuCode 5 path. In goSubMenu it is still read before the next type is inspected, so a next type that matches none of LIST, POPUP or DETAIL still starts nothing.

A test should check two things. First, that the "BottomScrollX" extra on the intent started by goListMenu, goDetailMenu and goSubMenu equals the bar's scroll position when the bar exists, and 0 when it does not. Second, that goMenu takes the offset from Main.main's bar and not from the calling screen's bar. Give the two bars different scroll positions so a wrong source would show up.

@@ -172,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Returns the current horizontal offset of this screen's bottom bookmark bar, or 0 when the
+	 * screen has no bar.
+	 */
+	public int getBottomScrollX() {
+		HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsvBottom);
+		if (hsv != null) {
+			return hsv.getScrollX();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When neither logged in nor in experience mode, back closes every tracked screen instead
@@ -179,11 +191,7 @@
 		if (Login.isExperience == false && Login.isLogin == false) {
 			finishAllSub(true);
 		} else {
-			int bottomScrollX = 0;
-			HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsvBottom);
-			if (hsv != null) {
-				bottomScrollX = hsv.getScrollX();
-			}
+			int bottomScrollX = getBottomScrollX();
 
 			// Reuses the launching intent as the result, so its menuCode and other extras return
 			// to the caller along with the two bar extras.
@@ -384,14 +392,9 @@
 			goDetailMenu(Main.main, v);
 			this.menuCode = 0;
 		} else {
-			int x = 0;
 			// The offset is read from the main screen's bar, and Main.main starts Sub, so the
 			// result returns to the main screen.
-			HorizontalScrollView hsv = (HorizontalScrollView) Main.main
-					.findViewById(R.id.hsvBottom);
-			if (hsv != null) {
-				x = hsv.getScrollX();
-			}
+			int x = Main.main.getBottomScrollX();
 
 			isreset = false;
 			Intent intent = new Intent(Main.main, Sub.class);
@@ -405,11 +408,7 @@
 
 	public void goListMenu(SuperActivityEx c, menuItemVo v) {
 		if (v != null) {
-			int x = 0;
-			HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsvBottom);
-			if (hsv != null) {
-				x = hsv.getScrollX();
-			}
+			int x = getBottomScrollX();
 
 			isreset = false;
 			Intent intent = new Intent(c, List.class);
@@ -424,11 +423,7 @@
 
 	public void goDetailMenu(SuperActivityEx c, menuItemVo v) {
 		if (v != null) {
-			int x = 0;
-			HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsvBottom);
-			if (hsv != null) {
-				x = hsv.getScrollX();
-			}
+			int x = getBottomScrollX();
 
 			isreset = false;
 			Intent intent = new Intent(c, Detail.class);
@@ -444,11 +439,7 @@
 	public void goSubMenu(SuperActivityEx c, listItemVo v, int menuCode,
 			int step) {
 		if (v != null) {
-			int x = 0;
-			HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsvBottom);
-			if (hsv != null) {
-				x = hsv.getScrollX();
-			}
+			int x = getBottomScrollX();
 
 			Intent intent = null;
 			// Next type LIST opens a List, DETAIL a Detail and POPUP a Popup. Any other value starts nothing.
